The messages this OAID helper produces are hard to act on. The text handed to a listener's onError drops the SDK result code for every known case. One message is in English while the rest are Chinese. The "pending" case reads like a plain failure. The log lines are cramped: the result code runs into the text with no separator, and empty or "null" IDs print as blanks. Please make the error texts and log output consistent and self-explanatory. Every SDK failure should carry its numeric code, and the listener contract should document what onError receives.

Today getDeviceIds calls initMsaSdk and maps the integer result to a short Chinese phrase in a switch. That phrase goes to the log and then to _listener.onError. Only the default branch keeps the number, as "未知错误码: " + result. For the five known codes the listener gets the bare phrase, so a receiver that stores or forwards the message has nothing stable to match on. The pending code 1008614 produces "异步处理中，等待结果返回", which arrives through onError just like a real failure. The comment above the switch says as much, but the interface itself does not. The context-missing branch sends "context is NULL!", the only English message a listener can receive.

The log lines have their own problems. The line "[MSA] getDeviceIds result code" + result + ",msg: " has no space before the number. For result 1008614 it prints "[MSA] getDeviceIds result code1008614,msg: 异步处理中，等待结果返回". In OnSupport, the debug line is the class's simple name followed by ", ids:" and a multi-line block that ends in a trailing newline. Empty IDs show up as nothing after "OAID: ". The update warning joins its two values with an ASCII comma after a full-width colon, and a cleared value prints as an empty gap.

I am keeping the switch's wording per case, because each phrase already says the right thing. After the switch, one statement appends "（错误码 N）" to whatever the switch chose, so the code appears in every case in the same format. The default branch then becomes just "未知错误", which avoids printing the number twice. The log line reuses that final message, so the log and the listener always agree. I considered putting the code into each case string by hand, but that repeats the number six times and invites drift. A single suffix cannot get out of step with the switch.

For 1008614 I am rewording the phrase to "异步处理中，结果稍后通过回调返回". That states that a result will still come. I am not changing whether onError fires for it. The existing comment documents that behaviour and callers may rely on it. I only extend that comment to explain why the code is appended. I am also adding a Javadoc to onError in AppIdsUpdater. It describes the message format with an example and says that 1008614 may be followed by onReturnOAID. The context-missing message becomes "Context 为空，无法获取OAID", matching the language of the rest.

The version check's warning currently says only that the device is below 9.0. It will now include Build.VERSION.SDK_INT and the threshold API 28. Someone reading the log then sees the actual level without looking it up. The condition itself is unchanged.

For OnSupport, I am adding one small private helper, displayId, used only for display. It returns "（无）" for an empty, null or "null" value, and the value itself otherwise. The ID block gets a "[MSA] OnSupport 回调结果" header, indented lines, "是/否" for support and no trailing newline. It is logged directly instead of being prefixed with the class name. The update warning uses the helper for both the cached and the new value and uses a full-width comma. The helper does not touch mCachedOAID, the normalization, the comparison or what setString writes, so the stored preference value and the change-only notification stay exactly as they are.

Example: a device where InitSdk returns 1008612. Today the listener gets "不支持的设备" and the log reads "[MSA] getDeviceIds result code1008612,msg: 不支持的设备". Afterwards the listener gets "不支持的设备（错误码 1008612）" and the log reads "[MSA] getDeviceIds 结果: 不支持的设备（错误码 1008612）". An unexpected result of 0 changes from "未知错误码: 0" to "未知错误（错误码 0）". When the stored OAID is "abc" and the SDK returns "null", the warning used to end with an empty new value. It now shows "新的OAID：（无）".

Callers notice only the onError texts. The existing receiver implements onError and probably just logs or records the string. The existing test checks the stored KEY_DEVICE_OAID value, which this work leaves untouched. A test should pin down that each known code, and an unknown one, yields the phrase followed by "（错误码 N）". It should also check that the context-missing text is the new Chinese message. A third check is that displayId maps "", null and "NULL" to "（无）" while leaving a real ID alone.

@@ -33,6 +33,12 @@
          */
         void onReturnOAID(String oaid);
 
+        /**
+         * 获取失败或SDK返回非成功结果时回调。
+         * errMsg 为可读的中文说明；来自 MSA SDK 的结果会在末尾附上错误码，
+         * 例如 "不支持的设备（错误码 1008612）"。
+         * 注意：错误码 1008614 表示异步处理中，随后仍可能收到 onReturnOAID。
+         */
         void onError(String errMsg);
 
     }
@@ -90,7 +96,7 @@
     private boolean isAndroidVersionSupport() {
         // VERSION_CODES.P is API 28 (Android 9).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            Log.w(TAG, "当前机型 < 9.0 ，暂不获取OAID");
+            Log.w(TAG, "当前系统 API " + Build.VERSION.SDK_INT + "，低于 Android 9.0 (API 28)，暂不获取OAID");
             return false;
         }
         return true;
@@ -117,7 +123,7 @@
         }
         if (mContext == null) {
             if (_listener != null) {
-                _listener.onError("context is NULL!");
+                _listener.onError("Context 为空，无法获取OAID");
             }
         } else {
             int result = initMsaSdk(mContext);
@@ -125,7 +131,8 @@
             String err = "";
             // onError is called with the mapped message for every result code, including the
             // asynchronous-pending code. A caller can therefore see onError followed later by
-            // onReturnOAID from OnSupport.
+            // onReturnOAID from OnSupport. The numeric code is appended to every message so that
+            // callers and logs can tell the cases apart without parsing the wording.
             switch (result) {
                 case 1008611:
                     err = "不支持的设备厂商";
@@ -137,17 +144,18 @@
                     err = "加载配置文件出错";
                     break;
                 case 1008614:
-                    err = "异步处理中，等待结果返回";
+                    err = "异步处理中，结果稍后通过回调返回";
                     break;
                 case 1008615:
                     err = "反射调用出错";
                     break;
                 default:
-                    err = "未知错误码: " + result;
-                    break;
-            }
-
-            Log.e(TAG, "[MSA] getDeviceIds result code" + result + ",msg: " + err);
+                    err = "未知错误";
+                    break;
+            }
+            err = err + "（错误码 " + result + "）";
+
+            Log.e(TAG, "[MSA] getDeviceIds 结果: " + err);
             if (_listener != null) {
                 _listener.onError(err);
             }
@@ -170,12 +178,13 @@
         String vaid = supplier.getVAID();
         String aaid = supplier.getAAID();
         StringBuilder builder = new StringBuilder();
-        builder.append("support: ").append(isSupport ? "true" : "false").append("\n");
-        builder.append("OAID: ").append(oaid).append("\n");
-        builder.append("VAID: ").append(vaid).append("\n");
-        builder.append("AAID: ").append(aaid).append("\n");
+        builder.append("[MSA] OnSupport 回调结果").append("\n");
+        builder.append("  是否支持: ").append(isSupport ? "是" : "否").append("\n");
+        builder.append("  OAID: ").append(displayId(oaid)).append("\n");
+        builder.append("  VAID: ").append(displayId(vaid)).append("\n");
+        builder.append("  AAID: ").append(displayId(aaid));
         String idstext = builder.toString();
-        Log.d(TAG, this.getClass().getSimpleName() + ", ids:" + idstext);
+        Log.d(TAG, idstext);
         // 若OAID是null，置为空
         if (TextUtils.isEmpty(mCachedOAID) || "null".equals(mCachedOAID.toLowerCase())) {
             mCachedOAID = "";
@@ -183,10 +192,20 @@
         // Writes and notifies only on change and only when a listener is set. If the value already
         // matches the cache delivered earlier, the caller is not notified twice.
         if (_listener != null && !getCachedOAID().equals(mCachedOAID)) {
-            Log.w(TAG, "发现OAID有更新，缓存的OAID：" + getCachedOAID() + ",新的OAID：" + mCachedOAID);
+            Log.w(TAG, "发现OAID有更新，缓存的OAID：" + displayId(getCachedOAID()) + "，新的OAID：" + displayId(mCachedOAID));
             setString(mContext, KEY_SP_OAID, mCachedOAID);
             _listener.onReturnOAID(mCachedOAID);
         }
+    }
+
+    /**
+     * 日志展示用：空值或字符串"null"显示为"（无）"，不影响缓存与回调的值
+     */
+    private static String displayId(String id) {
+        if (TextUtils.isEmpty(id) || "null".equalsIgnoreCase(id)) {
+            return "（无）";
+        }
+        return id;
     }
 
     /**
